The cache row on the settings screen does all its work on the main thread. Opening the screen waits for the cache to be measured, and a tap on the row wipes the cache at once, with no question asked, while the interface is blocked. The size is also read only at creation and after a clear, so it can be out of date when the user returns to the screen.

Measuring and clearing should not block the interface. Clearing should need a confirmation, show that it is running and say when it is done. The size should be refreshed each time the screen resumes.

The cache row is wired in onCreate, directly after the version label. There, binding.cacheMemoryView.text is assigned from CacheUtils.getCacheSize(this), and the click listener on cacheGroup calls CacheUtils.clearCache(this) followed by a second getCacheSize call. All three calls run synchronously on the main thread. Measuring a cache probably means walking a directory tree, and clearing it probably means deleting that tree, so the cost grows with whatever the app has stored.

The first consequence is that the screen cannot draw until the measurement returns. The second is that a tap on the row freezes the interface for the time of a delete plus a measurement, and nothing on screen explains the pause. With a small cache nobody would notice. With a large one on slow storage, this is the kind of work that makes a screen stutter or, in a bad case, triggers the system's not-responding dialog.

The tap itself is a separate weakness of the same row. The listener goes straight to clearCache, so brushing the row while scrolling throws away everything that has been downloaded, and that cannot be undone. The only feedback is that the number in the label changes. If the size before and after happens to format to the same text, the user sees nothing at all. A confirmation before the clear and a short message after it cover both sides.

The third gap is freshness. The label is filled at creation and again after a clear, and onResume does not touch it. The legal pages are separate activities opened from here, and other screens of the app probably write to the cache as well. Someone who comes back to a settings screen that is still alive therefore sees the size from the last measurement. Once measuring no longer blocks, repeating it in onResume costs the interface nothing. Since onResume always follows onCreate, it can also take over the first measurement, and onCreate only has to put a placeholder into the label.

For the background work I use a plain single-thread executor from java.util.concurrent and come back through runOnUiThread. Starting a bare Thread for each request would be shorter, but then a measurement and a clear could overlap, and the label might show the size of a half-deleted cache. Coroutines would also do the job, but I would first have to check which dependencies the project has, and two small functions do not justify that. A single thread gives me ordering for free: whatever is queued first finishes first and also posts its result first.

The executor lives in a private companion object instead of in each activity instance. The reason is rotation. If the user confirms a clear and turns the device, the old instance is destroyed while its clear is still running, and the new instance immediately asks for a measurement. With one executor per instance those two would run side by side. With a shared one, the new measurement waits behind the old clear and reports the final size. The price is one idle thread that stays for the life of the process once the screen has been opened, which I accept.

Ordering on the thread does not settle who owns the label, so I add the flag clearingCache, which is read and written only on the main thread. Suppose a measurement from onResume is still running when the user confirms a clear. The label switches to the clearing text, and then the older measurement posts its result. Without a check it would overwrite that text with the old size while the delete is in progress. refreshCacheSize therefore looks at the flag again before it sets the label, and it does not queue anything when a clear is already under way, because clearCache ends with its own measurement.

Take an example in which getCacheSize returns "12.4 MB" when the screen opens and "0 KB" after a clear. With the present lines, onCreate waits and then shows "12.4 MB". One tap on cacheGroup blocks until the delete and the second measurement are finished, and then the label reads "0 KB". With the new lines, the screen appears with "计算中…", which turns into "12.4 MB" when the measurement arrives. A tap opens a dialog, and cancelling it leaves "12.4 MB" in place. Confirming shows "清除中…" and then "0 KB" together with the toast "缓存已清除".

A second example is about returning to the screen. The label shows "0 KB", the user opens another screen that stores some files, and getCacheSize would now return "3.1 MB". Today the label still says "0 KB" when the same instance resumes. In the new version onResume calls refreshCacheSize, so "0 KB" stays for a moment and is then replaced by "3.1 MB". I do not put the placeholder back on every resume, because a label that flickers on each return is worse than one that is briefly old.

The dialog is the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message, the two progress texts and the toast are Chinese literals in the code. Moving them into string resources would be tidier, but it would reach beyond this screen's class and can be done separately. The dialog is held in clearCacheDialog for two reasons: a second tap must not stack another one, and onDestroy has to dismiss it, since a dialog that outlives its activity leaks the window.

Leaving the screen during a clear needs some thought. The task on the executor keeps a reference to the activity until it ends, so the instance stays in memory for that long, which is bounded by one clear and one measurement. I deliberately do not cancel the work, because the user has confirmed it and half a delete helps nobody. When the result arrives after destruction, setting text on detached views is harmless, but a toast would pop up over some other screen, so it is shown only if isDestroyed is false.

I leave errors as they are. Neither call is guarded at present, so an exception from CacheUtils goes up through the main thread and ends the app, and an uncaught exception in a task passed to execute normally does the same. Swallowing it here would mean announcing success after a failed clear. What does need checking before this goes in is that clearCache contains nothing bound to the main thread, such as clearing an image library's memory cache or touching a WebView. If it does, that part has to be posted back to the main thread.

For callers nothing changes. The dependency injection code refers to SettingsActivity only by its type, in contributeSettingsActivity and in an inject method, and the class keeps its name and its superclass. The new members are private, apart from the onDestroy override. The comment at the top of the source describes the label as recomputed after clearing and onResume as only hiding the account row, so it has to be reworded to cover the confirmation, the background work and the repeated measurement.

A test should pin down the behaviour that is easy to break later. A tap on cacheGroup alone must not clear anything, and neither must cancelling. Confirming must clear exactly once, even if the row is tapped again while the clear is running. A measurement that finishes after the confirmation must not replace the clearing text, and pausing and resuming must lead to a new measurement. It is also worth recreating the activity with the dialog open, to see that the dialog is dismissed, and during a clear, to see that the new instance ends up with the size measured after the delete.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from a view binding and, in onCreate, wires each row to an action.
  * The store page, the share sheet and the mail composer are opened through system intents, while
- * the legal pages and account settings open activities of this app. A cache-size label is
- * recomputed after clearing, and a switch is saved to default shared preferences under
- * "custom_ad". onResume then hides the account-settings row and its divider when no account id is
- * stored, so it depends on binding having been set in onCreate first.
+ * the legal pages and account settings open activities of this app. The cache row asks before
+ * clearing, and both clearing and measuring the cache run on a background thread. A switch is
+ * saved to default shared preferences under "custom_ad". onResume measures the cache again and
+ * hides the account-settings row and its divider when no account id is stored, so it depends on
+ * binding having been set in onCreate first.
  */
 package com.ralmevio.reduceweight.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.ralmevio.reduceweight.util.CacheUtils
 import com.ralmevio.reduceweight.util.ColorUtils
 import com.ralmevio.reduceweight.util.PreferencesUtils
+import java.util.concurrent.Executors
 
 /**
  * Settings screen: cache, rating, sharing, mailing, ad preference toggle, legal pages and the
@@ -36,6 +39,17 @@
      */
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * True from the moment the user confirms clearing until the new size is on screen; read and
+     * written on the main thread only.
+     */
+    private var clearingCache = false
+
+    /**
+     * The last clear-cache confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -51,13 +65,9 @@
 
         binding.versionView.text = version
 
-        binding.cacheMemoryView.text = CacheUtils.getCacheSize(this)
-        // The size is read again after clearing, so the label shows whatever clearCache left
-        // behind rather than the value from screen creation.
-        binding.cacheGroup.setOnClickListener {
-            CacheUtils.clearCache(this)
-            binding.cacheMemoryView.text = CacheUtils.getCacheSize(this)
-        }
+        // onResume starts the measurement, so this text stands only until the first size arrives.
+        binding.cacheMemoryView.text = "计算中…"
+        binding.cacheGroup.setOnClickListener { confirmClearCache() }
 
         binding.userTreatyView.setOnClickListener {
             startActivity(Intent(this, UserTreatyActivity::class.java))
@@ -108,6 +118,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Other screens may have filled the cache since this one was last in front.
+        refreshCacheSize()
+
         // 未登录时隐藏 账号设置
         val unionId = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("account_id_key", "") ?: ""
@@ -119,6 +132,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache in the background and shows its size. Does nothing while a clear is
+     * running, because clearCache measures again when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) return
+        cacheExecutor.execute {
+            val size = CacheUtils.getCacheSize(this)
+            runOnUiThread {
+                // A clear confirmed in the meantime owns the label until it finishes.
+                if (!clearingCache) {
+                    binding.cacheMemoryView.text = size
+                }
+            }
+        }
+    }
+
+    private fun confirmClearCache() {
+        if (clearingCache || clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage("确定要清除缓存吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Clears the cache in the background. The size is read again afterwards, so the label shows
+     * whatever clearCache left behind.
+     */
+    private fun clearCache() {
+        clearingCache = true
+        binding.cacheMemoryView.text = "清除中…"
+        cacheExecutor.execute {
+            CacheUtils.clearCache(this)
+            val size = CacheUtils.getCacheSize(this)
+            runOnUiThread {
+                clearingCache = false
+                binding.cacheMemoryView.text = size
+                // The user may have left the screen while the clear was running.
+                if (!isDestroyed) {
+                    Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun sharedToFriends() {
         // The app's name and its store page, through the system's share sheet.
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -148,4 +214,12 @@
      */
     private val version: String
         get() = packageManager.getPackageInfo(packageName, 0).versionName
+
+    private companion object {
+        /**
+         * One thread shared by all instances, so a screen recreated during a clear measures the
+         * cache only after that clear has finished.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
